Under client bidding, the order and completeness of what a load reports depend on which SDK callback arrives first. If the cache-loaded callback comes before `onAdLoaded`, load success is signalled before any bid price. If reading or reporting the price throws, the exception is swallowed and the load can still succeed with no bid at all.

A client-bidding load should report its price once, always before load success. If the price cannot be reported, the load should fail once with the reason, and that ad should not count as ready or be shown. Loads without client bidding should behave as they do today.

The listener created in `loadAd` splits a load's outcome over two independent callbacks. `onAdCacheLoaded` calls `callLoadSuccess()` unconditionally, and `onAdLoaded` calls `callLoadBiddingSuccess` when `isClientBidding()` is true. Neither callback knows whether the other has run, so the order in which the mediation side hears about price and success is simply the order in which the ad SDK fires them.

The second weakness is the empty `catch (e: Throwable) {}` around the price code. If reading `price` or calling `callLoadBiddingSuccess` throws, nothing records it. A later `onAdCacheLoaded` then declares the load successful, although no price was ever submitted. In a client-side auction an ad without a price probably cannot be ranked properly, so this success is misleading, and nothing points to the cause.

Take a load under client bidding where the cache callback arrives first and the price is 3.5. Today the mediation SDK receives load success, and then a `BidPrice` of "3.5". With the new code, `onAdCacheLoaded` sees that no price has gone out, reports "3.5" itself and only then calls `callLoadSuccess()`. When `onAdLoaded` follows, the state is already `REPORTED`, so it does nothing.

Now take a load where reading the price always throws an exception with the message "no price". Today `onAdLoaded` swallows it and `onAdCacheLoaded` reports success. With the new code, `onAdLoaded` leaves the state at `PENDING`, and `onAdCacheLoaded` tries once more. That attempt fails too, so the state becomes `FAILED` and `callLoadFail` receives code -1 with the message "bid price not reported: no price". If the second attempt works instead, the load proceeds normally, which is why I do not fail it already in `onAdLoaded`.

I considered holding back load success until `onAdLoaded` has arrived. That also gives the right order, but it makes the outcome depend on a second callback, and the load would hang if that callback never came. Reading the price from the cache callback avoids the wait. By then the SDK has an ad in hand, so the price is probably available; if it is not, the existing fallback to 0.0 still applies.

The progress of a bid needs three values rather than a boolean. `PENDING` means that a price may still be sent, `REPORTED` prevents a second one, and `FAILED` marks a load that has been given up. Without `FAILED`, a late `onAdLoaded` could submit a price for a load already reported as failed, and a later `onAdFailedToLoad` could report the same load as failed again. I set `REPORTED` only after `callLoadBiddingSuccess` returns, so an exception from that call also counts as a price that was not delivered.

The price logic moves into `reportBidPrice`, because both callbacks now need it. Its rules stay the same: a missing price becomes 0.0, and a negative one is clamped, so -1.2 is still bid as "0.0". The debug log line keeps its text. The function returns null on success and the reason otherwise, which lets `onAdLoaded` ignore a first failure and `onAdCacheLoaded` turn a final one into a load failure.

A failed bid also affects readiness. The underlying ad can still be valid when its price could not be delivered, so `isReady()` would go on returning true for a load that was reported as failed. I therefore make it return false in the `FAILED` state. `showAd` tests `isValid` directly today, so it has to go through `isReady()` as well; otherwise the two would disagree about the same ad. Its fallback still calls `callLoadFail` with the same message. I do not destroy the ad inside the callback, since tearing it down while its own listener is running is riskier than refusing to show it.

The state is reset immediately before the `InterstitialAd` is constructed, so that it is in place before the new listener can be called. It is a field next to `mInterstitialAd` and shares that field's limitation: a late callback from an earlier ad would act on the current load. The present price code already reads `mInterstitialAd` in this way, so this is not a new hazard, and separating overlapping loads is a different task.

Without client bidding, `onAdCacheLoaded` skips the price and calls `callLoadSuccess()` as before. The state never leaves `PENDING`, so `isReady()` and `showAd` still depend only on `isValid`, and `onAdFailedToLoad` reports its fixed message with code -1. Under client bidding with the usual order, where `onAdLoaded` fires first and the price is readable, the mediation SDK also sees the same calls in the same order. What differs there is that a repeated `onAdLoaded` no longer submits a second price.

Tests should drive the listener in both callback orders and check that exactly one price precedes load success. A price that throws once and then succeeds should end in success, while one that keeps throwing should give exactly one failure, no success, a false `isReady()` and no call to `show`. The failing case should also fire `onAdLoaded` and `onAdFailedToLoad` afterwards, to confirm that neither reports anything more. A further case without client bidding should confirm that no price is sent, and a fresh `loadAd` after a failed bid should be able to succeed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Octopus interstitial ad to the mediation SDK's custom interstitial contract. loadAd
  * reads the placement id from custom_info, creates an InterstitialAd and loads it. The
- * cache-loaded callback reports load success, while onAdLoaded only reports a bid price under
- * client bidding. Shown, clicked and closed events are forwarded as video callbacks, and showAd
- * displays the ad only while the SDK reports it valid.
+ * cache-loaded callback reports load success. Under client bidding the bid price is reported
+ * before that, from onAdLoaded or at the latest from the cache-loaded callback, and a load whose
+ * price cannot be reported fails. Shown, clicked and closed events are forwarded as video
+ * callbacks, and showAd displays the ad only while isReady returns true.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -21,21 +22,54 @@
 
 class OctopusInterstitialAdLoader: WMCustomInterstitialAdapter() {
 
+    private enum class BidState { PENDING, REPORTED, FAILED }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // FAILED means the load was given up because its bid price could not be reported.
+    private var mBidState = BidState.PENDING
 
     private fun isClientBidding(): Boolean {
         return getBiddingType() == 1
     }
 
     /**
-     * Returns false when no ad was created; otherwise readiness follows the SDK's validity flag.
+     * Returns false when no ad was created or its bid price could not be reported; otherwise
+     * readiness follows the SDK's validity flag.
      */
     override fun isReady(): Boolean {
-        return mInterstitialAd?.isValid?: false
+        return mBidState != BidState.FAILED && (mInterstitialAd?.isValid ?: false)
     }
 
     override fun destroyAd() {
         mInterstitialAd?.destroy()
+    }
+
+    /**
+     * Reports the bid price of the current load unless that has already happened. Returns null
+     * when the price has been reported, otherwise the reason why it could not be.
+     */
+    private fun reportBidPrice(): String? {
+        if (mBidState == BidState.REPORTED) {
+            return null
+        }
+        if (mInterstitialAd == null) {
+            return "mInterstitialAd  is null"
+        }
+        try {
+            // A missing price becomes 0.0 and negative prices clamp to 0.0, so -1.2 is bid as "0.0".
+            var price: Double = mInterstitialAd?.price ?: 0.0
+            if (price < 0) {
+                price = 0.0
+            }
+
+            LogUtil.d(TAG, "FunLinkInterstitialAdLoader ecpm:$price")
+            callLoadBiddingSuccess(BidPrice(price.toString()))
+            mBidState = BidState.REPORTED
+            return null
+        } catch (e: Throwable) {
+            return e.message.toString()
+        }
     }
 
     override fun loadAd(context: Activity?, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any>?) {
@@ -48,27 +82,27 @@
                 return
             }
 
+            mBidState = BidState.PENDING
             mInterstitialAd = InterstitialAd(context, code, object : InterstitialAdListener{
-                // Load success is signalled here whatever the isCached value is.
+                // The outcome is signalled here whatever the isCached value is.
                 override fun onAdCacheLoaded(isCached: Boolean) {
+                    if (mBidState == BidState.FAILED) {
+                        return
+                    }
+                    val bidError = if (isClientBidding()) reportBidPrice() else null
+                    if (bidError != null) {
+                        mBidState = BidState.FAILED
+                        callLoadFail(WMAdapterError(-1, "bid price not reported: $bidError"))
+                        return
+                    }
                     callLoadSuccess()
                 }
 
                 override fun onAdLoaded() {
-                    try {
-                        if (isClientBidding() && mInterstitialAd != null) {
-                            // A missing price becomes 0.0 and negative prices clamp to 0.0, so
-                            // -1.2 is bid as "0.0". Any exception while reading or reporting the
-                            // price is swallowed.
-                            var price: Double = mInterstitialAd?.price ?: 0.0
-                            if (price < 0) {
-                                price = 0.0
-                            }
-
-                            LogUtil.d(TAG, "FunLinkInterstitialAdLoader ecpm:$price")
-                            callLoadBiddingSuccess(BidPrice(price.toString()))
-                        }
-                    } catch (e: Throwable) {}
+                    // A failure here is not final: onAdCacheLoaded tries the price once more.
+                    if (isClientBidding() && mBidState == BidState.PENDING) {
+                        reportBidPrice()
+                    }
                 }
 
                 override fun onAdShown() {
@@ -84,6 +118,10 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // A load given up for its bid price has already been reported as failed.
+                    if (mBidState == BidState.FAILED) {
+                        return
+                    }
                     // Failure is reported with code -1 and a fixed message, whatever errorCode is.
                     callLoadFail(WMAdapterError(-1,"onAdFailedToLoad  is null"))
                 }
@@ -100,10 +138,10 @@
     }
 
     override fun showAd(activity: Activity?, userId: HashMap<String, String>?, options: MutableMap<String, Any>?) {
-        if (mInterstitialAd?.isValid == true) {
+        if (isReady()) {
             mInterstitialAd?.show(activity)
         } else {
-            // A missing or invalid ad at show time is reported through the load-fail callback.
+            // An ad that is not ready at show time is reported through the load-fail callback.
             callLoadFail(WMAdapterError(-1,"mInterstitialAd  is null"))
         }
 
